The prompt dialog already contains a download area with a progress bar and a percentage label, but nothing in the dialog fills them in. Every caller has to reach into the public view fields and compute the percentage itself. Those fields are also replaced on each show(), so any progress set earlier is lost. I want one call that displays a download progress value and keeps it across shows.

Today the dialog only looks up showDownloadView, progressPb and progressTv in initView() and never touches them again. The header comment says so directly: callers drive them through the public fields. That causes two problems. Every caller that wants a progress display has to write the same code: make the area visible, set the bar, and format the label. And show() calls initView() every time, which inflates a new layout and overwrites those fields. A caller that set progress before a second show(), or held on to the old views, ends up updating views that are no longer on screen.

I want a public setDownloadProgress(int) that stores the value in the dialog and applies it whenever views exist. Storing it in a field and applying it again at the end of show() matches how the other settings already work, such as sureTitle and sureVisible: show() reads fields when it builds the views. The difference is that this setter also has an immediate effect once the dialog has been shown. Progress is the one setting that changes while the dialog is open. The other setters take effect only before show(), and that is fine for them, because titles and visibility are fixed up front. I leave the public fields as they are, because existing callers and tests read contentTv and may use the others.

The stored value starts at -1, meaning "never set". In that case show() leaves the download area exactly as the layout defines it, so dialogs that never ask for progress look the same as now. Negative arguments are clamped to 0 when stored. When the value is applied, it is clamped to progressPb.getMax(), because the bar's max comes from the layout. The label shows value * 100 / max followed by "%", so it stays a true percentage even if the layout uses a max other than 100. If max is 0, the label falls back to "0%" to avoid dividing by zero. The apply step returns early if progressPb is null, which covers both calls made before the first show() and layouts without the bar. progressTv and showDownloadView are each checked separately, because findViewById may return null for either of them. Calls must come from the UI thread, like any view update, and the method comment says so. The header comment has to change too, since the dialog now drives these views itself.

Some examples with a max of 100. setDownloadProgress(45) after show() makes the area visible, sets the bar to 45 and the label to "45%". Today nothing happens unless the caller does all three steps by hand. setDownloadProgress(150) gives a full bar and "100%". With a max of 200, calling setDownloadProgress(50) and then show() gives a bar at 50 and the label "25%". Under the present code the second inflation would simply show the layout defaults.

A test should pin down several things: the label text after calling the method before show(), the label after calling it after show(), clamping for values above max and below zero, and that a dialog which never receives a progress value keeps the layout's default visibility for showDownloadView.

@@ -2,8 +2,8 @@
  * Shows a centred prompt dialog with a title, a message and up to two buttons, using the
  * dialog_sound_prompt layout. Callers set texts, listeners, visibility and back-key behaviour,
  * then call show(), which inflates the layout, applies those settings and displays the window. The
- * progress and download views are only looked up here and left for callers to drive through the
- * public fields.
+ * progress and download views are looked up here; callers can drive them through the public fields
+ * or set a download progress, which the dialog keeps and applies again on every show().
  */
 package com.ixvinex.dialog;
 
@@ -43,6 +43,7 @@
     private boolean sureVisible = true;
     private boolean cancelVisible = true;
     private Context mContext;
+    private int downloadProgress = -1;
 
 
     /**
@@ -173,7 +174,34 @@
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
+        if (downloadProgress >= 0) {
+            applyDownloadProgress();
+        }
         super.show();
+    }
+
+    /**
+     * Shows the download area and sets its bar and percentage text. The value is kept, so a later
+     * show(), which inflates fresh views, shows the same progress again. Call on the UI thread.
+     */
+    public void setDownloadProgress(int progress) {
+        this.downloadProgress = Math.max(0, progress);
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        if (progressPb == null) {
+            return;
+        }
+        int max = progressPb.getMax();
+        int value = Math.min(downloadProgress, max);
+        progressPb.setProgress(value);
+        if (progressTv != null) {
+            progressTv.setText(max > 0 ? value * 100 / max + "%" : "0%");
+        }
+        if (showDownloadView != null) {
+            showDownloadView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
